Scrolling the home screen snaps the wallpaper camera straight to each new offset. Launchers that report offsets in coarse steps, or jump between pages, make the background jump in one frame. The wallpaper should glide to the new position at a bounded speed.

Today the camera is a plain AndEngine `Camera`. `onOffsetsChanged` calls `setCenter` on it, which moves the view in one frame to `baseWidth/2 + (cameraWidth - baseWidth) * xOffset`. A launcher that sends every intermediate offset during a swipe hides this. Many launchers send only the settled page value, or a few coarse values, and the background then jumps a large distance at once. With cameraWidth 1600, going from xOffset 0 to 0.5 moves the centre from 400 to 800 in a single frame.

AndEngine already ships `SmoothCamera`. Its `setCenter` records a target, and its per-frame update moves the real centre toward that target at no more than a maximum velocity. Swapping the camera type gives smooth panning with no change to the offset maths, because `mEngine.getCamera()` then returns the smooth camera and its `setCenter` eases. Registering my own update handler on the scene and interpolating a target would also work. It duplicates what the library does and adds state that `onResume` and scene creation would have to manage.

The creation code needs care. Calling `setCenter` at startup would now only set a target, so the wallpaper would visibly drift from x 400 to x 800 on first draw. The startup centring therefore uses `setCenterDirect`, which places the camera and its target together. I build the camera in a local typed as `SmoothCamera` so the field's type and the engine options stay as they are. I pick 2400 px/s as the speed, so the 400→800 jump above takes about 1/6 s and a full 400→1200 sweep about 1/3 s. That is quick enough that continuous launcher offsets still feel attached to the finger. Zoom never changes here, so the zoom-rate argument is 0. The vertical velocity matches the horizontal one, although Y is never retargeted. The comment on the offset formula changes to say the formula now gives the target centre rather than the centre itself.

The `initialOffset` skip and the `fixBackground` check are untouched, so a fixed background still never moves. A test should check three things. Right after creation the centre x is cameraWidth/2. After `setCenter(1200, y)` the centre does not move until an update runs. After an update of 0.1 s it has moved by 240 toward 1200 and does not overshoot.

@@ -15,6 +15,7 @@
 import com.bo.livewallpapersetting.WaLLManager;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.camera.SmoothCamera;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
@@ -68,10 +69,18 @@
 
        Log.e("hello",cameraWidth+":"+baseWidth+":"+scale);
 
-        mCamera = new Camera(0,0,baseWidth,cameraHeight);
+        // SmoothCamera eases towards the centre given to setCenter instead of jumping there, so
+        // launchers that report offsets in coarse steps still pan smoothly. panVelocity is the
+        // top camera speed in pixels per second.
+        final float panVelocity = 2400f;
 
-        // Starts the camera centred on the full width. With cameraWidth 1600 the centre x is 800.
-        mCamera.setCenter(cameraWidth/2,mCamera.getCenterY());
+        SmoothCamera smoothCamera = new SmoothCamera(0,0,baseWidth,cameraHeight,panVelocity,panVelocity,0);
+
+        // Starts the camera centred on the full width without easing. With cameraWidth 1600 the
+        // centre x is 800.
+        smoothCamera.setCenterDirect(cameraWidth/2,smoothCamera.getCenterY());
+
+        mCamera = smoothCamera;
 
         fixBackground = WallpaperXmlManager.getInstance().isFixBackGround();
 
@@ -116,9 +125,9 @@
             if(initialOffset){
 
             }else{
-                // Center x = 400 + (cameraWidth - 800) * xOffset. With cameraWidth 1600, xOffset 0
-                // gives 400 (the left edge), 0.5 gives 800 and 1 gives 1200 (the right edge at
-                // 1600).
+                // Target center x = 400 + (cameraWidth - 800) * xOffset; the camera then eases there
+                // at up to panVelocity. With cameraWidth 1600, xOffset 0 gives 400 (the left edge),
+                // 0.5 gives 800 and 1 gives 1200 (the right edge at 1600).
                 if(!fixBackground)
                 if(mEngine.getCamera()!=null) mEngine.getCamera().setCenter(baseWidth/2+(cameraWidth-baseWidth)*xOffset,mCamera.getCenterY());
             }
